When the add-food dialog goes to the background and comes back, its day wheel jumps back to today. Someone who picked an earlier or later day, then answered a call or switched apps, returns to a different day. If they press OK without noticing, the record is saved under the wrong date.

The dialog should come back showing the day the user had picked, for as long as that day is still on the wheel. If no other day was picked, or the picked day has dropped off the wheel, it should show today, as it does now.

`onStart` calls `initWheelView` every time the fragment becomes visible, not only the first time. `initWheelView` builds 30 fresh labels, hands them to the wheel and scrolls to the label for the current date. Nothing records what the wheel showed before, so any day the user picked is lost as soon as the dialog leaves the screen and returns.

This matters because the rest of the choice survives. `userEatFoodRecord` is a property of the fragment, so a meal chosen earlier is still there on return, and the OK listener acts on it. That listener takes `represent_date` from the wheel at the moment of the tap. The user therefore comes back to a form that looks ready to save, but its date has quietly changed.

Take 20 March as today. The wheel runs from 3月6日 at index 0 to 4月4日 at index 29, with 3月20日 at index 14. The user picks 3月18日, at index 12, and switches to another app. With the present code the return scrolls to index 14, and OK stamps 20 March. With the new code `onStop` stores 18 March in `pickedDay`, `initWheelView` finds its label at index 12, and OK stamps 18 March.

I could skip `initWheelView` on later starts, but then a dialog left open overnight would keep yesterday's labels, while the OK calculation treats index 14 as the current date. Rebuilding the list is right; only the scroll target is wrong. Storing the index fails for a similar reason. If the user returns on 21 March, index 12 means 19 March, whereas the stored date 18 March is found at index 11, and the offset of minus three days gives 18 March again. So I keep a date and look up its label in the new list.

There are two fallbacks. If the user leaves while the wheel shows today, I store null, so someone who never touched the wheel and returns after midnight gets the new today rather than yesterday. If the stored day is no longer on the wheel, the lookup gives -1 and the wheel goes to today. For example, 6 March picked on 20 March is gone from the wheel on 21 March, when index 0 is 3月7日. The same path covers a wheel that has no valid selection at `onStop`: `indexOf` gives -1, the computed date is 15 days back, and that is one day before the first label.

Both the OK listener and `onStop` now need the wheel's index turned into a date, so I move that calculation into `readWheelDay` and let both use it. The arithmetic stays the same, and for any given wheel position OK stamps the same day as before. The month-and-day text for a single date goes into `dayLabel`, which serves the lookup of the stored day, the lookup of today and the comparison in `onStop`. The comment in `onStart` that says the wheel resets to today has to change as well.

`pickedDay` is a plain property, like `userEatFoodRecord`, so the day and the record live and die with the same fragment instance. One weakness remains: if midnight passes while the dialog stays on screen, the labels are a day old and `readWheelDay` comes out one day late. OK already behaves that way, and I leave it alone. I still have to check how soon `selectItemValue` reflects a call to `scrollListToPos`, because a stop straight after a start might read an unsettled wheel.

A test should open the dialog, move the wheel to index 12, stop and restart the activity, and expect the same label to be selected. A second should leave the wheel on today and expect today after the restart. With a controllable clock, a third should cross midnight with an index 0 pick and expect the fallback to today. The dialog is opened with just the activity and the food, and that call does not change.

@@ -59,6 +59,12 @@
      */
     private var userEatFoodRecord: UserEatFoodRecord? = null
 
+    /**
+     * The day on the wheel when the dialog last left the screen, or null if that was today. It is a
+     * date and not an index, because every index means a later day once midnight has passed.
+     */
+    private var pickedDay: Date? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_fragment_add_food_view, container)
     }
@@ -76,19 +82,13 @@
             attributes = attr
         }
         // onStart runs again whenever the fragment becomes visible again, which rebuilds the wheel
-        // and resets it to today.
+        // around the current date and returns it to pickedDay, or to today if there is none.
         initWheelView()
         initMealView()
         view!!.findViewById<MaterialTextView>(R.id.cancel).setOnClickListener { dismiss() }
         view!!.findViewById<MaterialTextView>(R.id.ok).setOnClickListener {
             userEatFoodRecord?.run {
-                // The day chosen on the wheel, whose index 14 is today
-                val wheelView = view!!.findViewById<WheelView>(R.id.wheelView)
-                // The offset is the picked index minus today's index, so index 16 gives today plus
-                // two days and index 0 gives 14 days back.
-                represent_date = Calendar.getInstance().apply {
-                    add(Calendar.DAY_OF_MONTH, wheelView.getStringDataList().indexOf(wheelView.selectItemValue) - 14)
-                }.time
+                represent_date = readWheelDay()
                 // insert is called on the record itself, and dismiss runs only if insert returns
                 // normally.
                 insert()
@@ -114,12 +114,32 @@
             "${get(Calendar.MONTH) + 1}月${get(Calendar.DAY_OF_MONTH)}日"
         } }
         view!!.findViewById<WheelView>(R.id.wheelView).initDataList(day)
-        // Today's label is looked up in the list rather than assumed, and the match puts the wheel
-        // at index 14.
-        val currentDay = Calendar.getInstance().apply { time = Date() }.run {
-            "${get(Calendar.MONTH) + 1}月${get(Calendar.DAY_OF_MONTH)}日"
-        }
-        view!!.findViewById<WheelView>(R.id.wheelView).scrollListToPos(day.indexOf(currentDay))
+        // A day picked earlier wins while it is still on the wheel. Otherwise today's label is
+        // looked up, and the match puts the wheel at index 14.
+        val pickedPos = pickedDay?.let { day.indexOf(dayLabel(it)) } ?: -1
+        val pos = if (pickedPos >= 0) pickedPos else day.indexOf(dayLabel(Date()))
+        view!!.findViewById<WheelView>(R.id.wheelView).scrollListToPos(pos)
+    }
+
+    private fun dayLabel(date: Date): String = Calendar.getInstance().apply { time = date }.run {
+        "${get(Calendar.MONTH) + 1}月${get(Calendar.DAY_OF_MONTH)}日"
+    }
+
+    /**
+     * The day chosen on the wheel. The offset is the picked index minus today's index 14, so index
+     * 16 gives today plus two days and index 0 gives 14 days back.
+     */
+    private fun readWheelDay(): Date {
+        val wheelView = view!!.findViewById<WheelView>(R.id.wheelView)
+        return Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, wheelView.getStringDataList().indexOf(wheelView.selectItemValue) - 14)
+        }.time
+    }
+
+    override fun onStop() {
+        // Today is not remembered, so an untouched wheel follows the date after midnight.
+        pickedDay = readWheelDay().takeIf { dayLabel(it) != dayLabel(Date()) }
+        super.onStop()
     }
 
     private fun initMealView() {
